Each time instruments load, the presenter searches the whole loaded list to decide whether to dim the view, even when the outcome is already settled. Cut this needless searching and allocation, so that long lists and repeated loads stay cheap. Dimming results must not change.

On a matching InstrumentsLoadedEvent, the dimming value is !(selectable && isOtherInstrumentAvailable.not() && isWalletBudgetAvailable.not()). Both availability values are computed before that expression runs, so its short-circuiting saves nothing. The switch lookup is the more wasteful one: filterIsInstance<SwitchableItem>() visits every instrument and builds a new list, only for firstOrNull() to take one element. The wallet lookup then searches event.instruments again, unless ignoresWalletBudget is set. This handler probably runs for every offline instrument on the screen, so the cost would grow with both the number of presenters and the length of the list.

I want each lookup to run only while its answer can still matter. If the data is not selectable, the view is dimmed whatever the switch and the wallet say. If the switch is checked, the wallet cannot change the result either. For the switch I use find followed by a safe cast, which is the shape the wallet lookup already has; it stops at the first SwitchableItem and creates no list. I considered one loop that collects both values, but it would need extra mutable state and its own stop condition, while the existing wallet lookup already stops at its first match.

Take a selectable instrument and 30 loaded entries, where the second is a checked SwitchableItem. Today the filter visits all 30 entries, the wallet lookup may follow, and showDisabledAlpha becomes !(true && false && ...) = true. With the change, the switch lookup visits two entries, the wallet lookup is skipped, and the value is !(true && false && true) = true. For an instrument that is not selectable, today's code still filters all 30 entries; afterwards neither lookup runs and the value is true in both cases.

When a lookup is skipped, its local is false even if the list holds a checked switch or a selected wallet. That is safe because both locals feed only the dimming expression, and another operand has already decided it. The comments should state this condition. Tests should pin the dimming value for unselectable data, a checked switch, an unchecked switch with a selected wallet, the same wallet with ignoresWalletBudget set, and a list with neither item. A list with two SwitchableItem entries should confirm that the first one still decides.

@@ -86,12 +86,22 @@
                         )
                     )
 
+                    val isSelectable: Boolean = genericOfflineInstrument.genericOfflineInstrumentData.selectable
                     // The checked state of the first SwitchableItem, or false when the list has
-                    // none.
-                    val isOtherInstrumentAvailable: Boolean =
-                        event.instruments.filterIsInstance<SwitchableItem>().firstOrNull()?.isChecked ?: false
-                    // The partial wallet only counts when the instrument does not ignore the wallet budget
-                    val isWalletBudgetAvailable: Boolean = if (!genericOfflineInstrument.genericOfflineInstrumentData.ignoresWalletBudget) {
+                    // none. Not looked up for unselectable data, which is dimmed regardless.
+                    val isOtherInstrumentAvailable: Boolean = if (isSelectable) {
+                        event.instruments.find { instrument ->
+                            instrument is SwitchableItem
+                        }.let { switchableItem ->
+                            (switchableItem as? SwitchableItem)?.isChecked ?: false
+                        }
+                    } else {
+                        false
+                    }
+                    // The partial wallet only counts when the instrument does not ignore the wallet budget,
+                    // and it is only looked up when the view is not dimmed already
+                    val isWalletBudgetAvailable: Boolean = if (isSelectable && !isOtherInstrumentAvailable &&
+                        !genericOfflineInstrument.genericOfflineInstrumentData.ignoresWalletBudget) {
                         event.instruments.find { instrument ->
                             instrument is PartialWalletData
                         }.let { partialWalletData ->
@@ -104,7 +114,7 @@
                     // The view is undimmed only when the data is selectable, the switch is
                     // unchecked and the wallet is unselected. For example, selectable with the
                     // switch checked gives !(true && false && true) = true, so it dims.
-                    showDisabledAlpha.value = !(genericOfflineInstrument.genericOfflineInstrumentData.selectable &&
+                    showDisabledAlpha.value = !(isSelectable &&
                         isOtherInstrumentAvailable.not() && isWalletBudgetAvailable.not())
                 }
             }
